The uniqueness check in build() judges a repeated key only by its first occurrence when the source struct has invalid data rows. A key on one valid row that is repeated on a later invalid row is wrongly rejected. A key whose first row is invalid but which sits on two or more valid rows slips through, leaving an ambiguous relation in the result. Building should fail exactly when a key occurs on more than one valid data row, whatever the order of the rows. Structs without unused indexes must keep rejecting every repeated key.

The problem sits in how build() decides that a key is a duplicate. It first gathers every key whose frequency in getKeysPointingTo() is above one. If the source struct is a ConstStructWithUnusedIndexes, it then drops some of those keys again: it takes indexOf for the key, asks isInvalidDataRow about that single row, and forgets the key if the answer is true. All other rows carrying the same key are never looked at.

The intent is plain from the comment saying that invalid rows are ignored. A row that holds no valid data should not count towards uniqueness. But asking about the first occurrence is not the same as ignoring invalid rows. It gives the right answer only when the repeated key happens to have its invalid row in front and at most one valid row behind it, or when the first row is valid and another valid row follows.

Take keys [A,B,A] on such a struct. With row 0 invalid, indexOf returns 0, the key is dropped from the duplicates and the build goes on, which is correct because only row 2 counts. With row 2 invalid instead, indexOf still returns 0, that row is valid, and A stays in the list, so the build is refused although A has exactly one valid row. The two inputs mean the same thing and get opposite answers.

The opposite mistake is worse because it is silent. For keys [A,A,A] with only row 0 invalid, the check asks about row 0, gets true and drops A, although rows 1 and 2 are both valid and carry the same key. The duplicates list ends up empty and the fill runs on a relation that is supposed to be unique. Whoever consumes the generated indexes then has to live with it.

The false rejection is also easy to reach through appendUnusedKey. It numbers the new key by the current key count, so a list that already holds the key with that number gets a repeat at its end. An unused key is probably meant for a row without valid data, and it always lands behind the earlier occurrence, which is exactly the arrangement the present filter gets wrong. I want the comment on that method to say when such a repeat is accepted, since the numbering makes it a realistic case.

The rule I want is simple: a key is a duplicate if it occurs on more than one valid row. To apply it I need all rows of a key, not just the first, so I collect the row numbers per key in one pass over the key list and then count the valid ones. With [A,B,A] and row 2 invalid, A has rows 0 and 2, the valid count is 1, and the build proceeds. With [A,A,A] and row 0 invalid, the rows are 0, 1 and 2, the valid count is 2, and A is reported.

A smaller remedy would be to keep the filter and also ask about lastIndexOf. That repairs the two-occurrence case but not three or more: with four occurrences where the outer two are invalid and the inner two are valid, looking at both ends still misses the clash. Removing invalid rows from the key list before taking frequencies would work for the check, but it would need a second list whose positions no longer match the rows. Counting over recorded row numbers avoids both traps, and it also drops the repeated frequency scan over the whole list for every key.

Structs that are not a ConstStructWithUnusedIndexes have no notion of an invalid row here, so for them every occurrence counts. Keys [A,B,A] on such a struct give a count of 2 and are refused, as they are now. On a struct with unused indexes, a key whose rows are all invalid gives 0 and is accepted, again as now. I only ask isInvalidDataRow for keys that actually repeat, so a struct with distinct keys is not queried at all, which is also how the present filter behaves.

The order of the reported keys should not move either. The present stream lists each duplicate once, at the position of its first occurrence. A LinkedHashMap keeps insertion order, so walking its entries yields the same sequence. It relies on hashing keys, but distinct() already does that today, so this puts no new demand on Key. The result stays a List<Key> in the same local that the following condition tests for emptiness.

I leave the filling itself alone. It appends every key to the base indirection and writes that key's indexes for each occurrence. So a key repeated on an invalid row gets its index entries once per occurrence. That already happens when the invalid row comes first, and will now also happen when it comes later. The comment there claims that each key's entries stay contiguous, which does not hold for a repeated key, so I reword it. Whether the entries of an invalid row should be left out is a separate question about the generated data, and it would need a check of how the base indirection derives its start and end.

Callers will notice two differences: some inputs that fail today will build, and some that build today will fail. The second is intended, because those inputs carry a real clash, but a configuration that has relied on the gap will now stop. The diagnostic code that follows the index array and the base indirection of this class uses accessors that are not involved, so nothing has to be adapted there.

A test should pin down the rule from both sides. I would cover [A,B,A] with row 0 invalid, with row 2 invalid, and with neither invalid, expecting success, success and failure. Then [A,A,A] with only row 0 invalid must fail, and with rows 0 and 1 invalid must succeed. One case on a struct without unused indexes should confirm that any repeat is still refused. A last one with two clashing keys should check that they are reported in the order of their first occurrence.

@@ -3,7 +3,8 @@
  * construction creates one unsorted index array in the matching partition context and model view,
  * then wraps it in a Zero2SortedNStartEndIdx base indirection from the struct's indirection
  * builder. build() later fills both in key order: each key is appended to the base indirection,
- * and the indirectable's rows for that key go into the index array. Strategy and unit setters are
+ * and the indirectable's rows for that key go into the index array. A key that occurs on more than
+ * one valid row stops build(); repeats on invalid rows are accepted. Strategy and unit setters are
  * mirrored onto the base indirection, so the two stay consistent.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.indirection;
@@ -23,9 +24,10 @@
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.values.Value;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.keys.Key;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 /**
  * Realizes a SingleIndirection pointing from the own Keys to one IUnchangeableIndirectable.
@@ -173,22 +175,8 @@
         // unchanged.
         if(!isBuilded()) {
 
-            // Search duplicated keys
-            List<Key> duplicates = this.getKeysPointingTo().stream().filter(n -> Collections.frequency(this.getKeysPointingTo(), n) > 1).distinct().collect(
-                    Collectors.toList());
-
-            // Ignore invalid rows
-            if(this.getSourceStruct() instanceof ConstStructWithUnusedIndexes) {
-                // A duplicate is dropped when its first occurrence lies on an invalid data row,
-                // e.g. keys [A,B,A] with row 0 invalid yields no error, since indexOf returns 0.
-                duplicates = duplicates.stream().filter(n -> {
-                    int index = this.getKeysPointingTo().indexOf(n);
-                    if (((ConstStructWithUnusedIndexes) this.getSourceStruct()).isInvalidDataRow(index)) {
-                        return false;
-                    }
-                    return true;
-                }).collect(Collectors.toList());
-            }
+            // Search duplicated keys, occurrences on invalid rows do not count
+            List<Key> duplicates = this.findDuplicatesOnValidRows();
 
             // Fill indirection, if no duplicate keys exist
             if(duplicates.isEmpty()) {
@@ -198,7 +186,8 @@
                     ImmutableList<Integer> indexes = this.getIndirectable().getKeyInfo().getIndexesOf(key);
                     indirection.append(key);
                     // For a key found on rows [3,5], the array gets 3 then 5 and the key is added
-                    // twice as a referrable key, keeping each key's entries contiguous.
+                    // twice as a referrable key, keeping the entries of one occurrence contiguous.
+                    // A key repeated on an invalid row gets its entries once per occurrence.
                     if (!indexes.isEmpty()) {
                         for(Integer index:indexes){
                          indexConstArray.append(index);
@@ -216,6 +205,50 @@
     }
 
     /**
+     * Returns the keys occurring on more than one valid row, ordered by their first occurrence,
+     * e.g. keys [A,B,A] yield A only if neither row 0 nor row 2 is invalid.
+     */
+    private List<Key> findDuplicatesOnValidRows() {
+        List<Key> duplicates = new ArrayList<>();
+        for(Map.Entry<Key, List<Integer>> entry:this.collectRowsPerKey().entrySet()) {
+            List<Integer> rows = entry.getValue();
+            if(rows.size() > 1 && this.countValidRows(rows) > 1) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Maps each key to all rows it occurs on; the map keeps the order of the first occurrences.
+     */
+    private Map<Key, List<Integer>> collectRowsPerKey() {
+        Map<Key, List<Integer>> rowsPerKey = new LinkedHashMap<>();
+        int row = 0;
+        for(Key key:this.getKeysPointingTo()) {
+            rowsPerKey.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+            row++;
+        }
+        return rowsPerKey;
+    }
+
+    /**
+     * Only a ConstStructWithUnusedIndexes can have invalid rows; otherwise every row counts.
+     */
+    private int countValidRows(List<Integer> rows) {
+        if(!(this.getSourceStruct() instanceof ConstStructWithUnusedIndexes)) {
+            return rows.size();
+        }
+        int validRows = 0;
+        for(int row:rows) {
+            if(!((ConstStructWithUnusedIndexes) this.getSourceStruct()).isInvalidDataRow(row)) {
+                validRows++;
+            }
+        }
+        return validRows;
+    }
+
+    /**
      * Wraps the single indirectable so callers written for multi indirections can iterate it.
      */
     @Override
@@ -267,7 +300,8 @@
 
     /**
      * The new key is numbered by the current key count, e.g. with four keys it appends
-     * Key.create(4).
+     * Key.create(4). That key may repeat one already in the list; build() accepts the repeat as
+     * long as at most one of the rows is a valid data row.
      */
     @Override
     public void appendUnusedKey() {
